The payment screen tests poll the screen many times while they wait for totals, and every pass does more work than needed. Each pass looks up the total's view by id again, and it builds a new expected string such as the rupee prefix plus "7592". The activity-start wait also fetches a fresh shadow on every pass. The waits should do only the cheap comparison on each pass. The slow suite should not get slower as more cases poll. The checks must stay as strict as they are now, and the final totals should still be confirmed through the existing total helper.

Both tests spend most of their time inside waitUntil. The predicates passed to it run on every poll until the Volley replies land and the fragments update. Today the total predicates read `total(received).equals(RUPEE + "7592")`. Each evaluation calls total, which calls text(tab, R.id.received_amount). That call most likely runs findViewById down the tab's view tree. It then turns the view's text into a String. The predicate also concatenates RUPEE with the literal amount to build the expected value. So each poll walks the hierarchy and allocates at least two strings just to answer one yes-or-no question. The result of that lookup never changes for the life of the tab.

The same pattern shows up in six waits. There are two total waits in each test's received section, plus the 12935 and 12235 waits on the receivable tab. The activity-start wait is similar: `shadowOf(screen).peekNextStartedActivity() != null` resolves the shadow for the same activity on every pass. In the second test, the expensive part of some predicates is volleyThreads(), which probably enumerates live threads. The existing `&&` already puts the total check first, so that call only happens once the total matches. Making the left side cheap keeps that ordering worthwhile. I leave volleyThreads() alone: it has to be evaluated fresh, because the thread count is exactly what is being waited on.

The views these tests care about are already captured once and reused. The code does this for `received`, `receivable`, `receivedList`, `due` and `section`. The tab's root view and the received_amount view inside it stay the same across searches, since a search only refills the list and the text. So I can resolve the total's TextView once per tab and keep it in a local, just like the list and the section.

I add a small static helper next to total, named totalView. It returns the received_amount view as a TextView and throws an AssertionError naming the id when the tab has none. That way a missing view fails at once, with a clear message. Without the check, shows() would hit a NullPointerException on every poll. A second helper, shows(TextView, String), compares with `expected.contentEquals(view.getText())`. That checks the CharSequence in place without building a String for each pass. The expected strings become locals computed once before each wait, such as `allReceived = RUPEE + "7592"`. They are effectively final, so the lambdas capture them directly.

I considered changing total itself to cache its lookup. But total is a static helper that takes any tab, and other tests may rely on its behaviour. Caching inside it would need state keyed by view, which is heavier than a local. I also considered comparing `view.getText().toString()`. That still allocates on each poll, while contentEquals gives the same answer without copying.

The checks must not loosen. The text helper that total uses belongs to the base class. It probably returns the view's text as-is, but it could normalise it somehow. So after each wait I assert the same expected value through total once, for example `assertEquals(allReceived, total(received))`. That costs one lookup per wait instead of one per poll. It pins the existing helper to the same value the cached view showed, so the new path and the old path can't quietly drift apart. If the two ever disagree, the assertion fails with both strings printed, which is a sharper message than a wait timing out.

For the started-activity check I hoist `ShadowActivity shadow = shadowOf(screen)` next to the other captured views. I use it both in the polling predicate and in the following getNextStartedActivity assertion. shadowOf for an activity returns the same shadow every time, so peek and get still act on the same started-intent queue. The assertion on HomeScreenActivity's class name is unchanged. This needs an import of org.robolectric.shadows.ShadowActivity, and TextView needs android.widget.TextView.

Here is one example with values. In the first test, right after setup, the received tab may still show its empty state for a few dozen polls. Today each of those polls does a tree lookup for received_amount, a text conversion, a concatenation producing the rupee symbol plus "7592", and a string equals. Once the text reads the rupee symbol plus 7592 and the adapter is non-null, the wait ends and the count of 6 is checked. Afterwards, each poll is one field read and a contentEquals against the precomputed allReceived. The wait ends under the same condition. Then total(received) is called once and must equal allReceived, and the count of 6 is checked as before.

A second example: after marking order 202 paid and searching "arjun", the receivable wait looks for the rupee symbol plus 12235. With receivableTotal resolved once before the mobile search, every poll through the "nobody here" empty state and the later matching search reads the same TextView. The empty-state search only adds a view to `section` and hides `due`. The received_amount view inside the receivable tab is probably untouched, so the cached reference stays valid. The following assertions are unchanged: views equals the section's child count, and five rows. They come after one extra assertion that total(receivable) reads the rupee symbol plus 12235.

The second test gets the same treatment for the received tab. Its predicates become `shows(receivedTotal, allReceived) && volleyThreads() <= before` and the same for searchedReceived. The comment about every wait needing the thread count back at the baseline stays true. The last wait after destroy has no total in it and stays as it is, because it only checks the thread count.

Edge cases: if a future layout moved received_amount into a view recreated on each search, the cached TextView would go stale. The wait would then time out rather than pass wrongly, so nothing could succeed silently. The follow-up total() assertion covers the reverse case as well. The comment on total still holds, because both tabs keep their total in received_amount.

No names that other code could depend on change. tab, total and search keep their signatures and behaviour. The two new helpers are package-private statics like the existing ones. The expected values, counts, order ids and the 1200 received_amount check all stay exactly as they are.

@@ -16,12 +16,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Currency;
 
@@ -54,6 +56,27 @@
         return text(tab, R.id.received_amount);
     }
 
+    /**
+     * The received_amount view itself, looked up once so that a polling wait compares its text
+     * without a fresh view lookup on every pass. An AssertionError naming the id is thrown when
+     * the tab has none.
+     */
+    static TextView totalView(View tab) {
+        TextView view = tab.findViewById(R.id.received_amount);
+        if (view == null) {
+            throw new AssertionError("received_amount");
+        }
+        return view;
+    }
+
+    /**
+     * Compares the view's current text with the expected string without building a new String on
+     * each poll.
+     */
+    static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     static void search(View tab, String text) {
         ((EditText) tab.findViewById(R.id.search_text)).setText(text);
         tab.findViewById(R.id.btn_search).performClick();
@@ -65,13 +88,22 @@
         View received = tab(screen, ReceivedPaymentFragment.class);
         View receivable = tab(screen, ReceivablePaymentFragment.class);
         ListView receivedList = received.findViewById(R.id.payment_info);
+        // The total views, the shadow and the expected texts are resolved once so that each poll
+        // below only compares; every wait is then confirmed once through total().
+        TextView receivedTotal = totalView(received);
+        TextView receivableTotal = totalView(receivable);
+        ShadowActivity shadow = shadowOf(screen);
         // Six received payments sum to 7592; the wait also needs the adapter to be set before rows
         // can be counted.
-        waitUntil(() -> total(received).equals(RUPEE + "7592") && receivedList.getAdapter() != null);
+        String allReceived = RUPEE + "7592";
+        waitUntil(() -> shows(receivedTotal, allReceived) && receivedList.getAdapter() != null);
+        assertEquals(allReceived, total(received));
         assertEquals(6, receivedList.getAdapter().getCount());
         // Searching "39" narrows the list to one payment of 1349.
         search(received, "39");
-        waitUntil(() -> total(received).equals(RUPEE + "1349"));
+        String searchedReceived = RUPEE + "1349";
+        waitUntil(() -> shows(receivedTotal, searchedReceived));
+        assertEquals(searchedReceived, total(received));
         assertEquals(1, receivedList.getAdapter().getCount());
 
         ListView due = receivable.findViewById(R.id.payment_info);
@@ -82,7 +114,9 @@
         search(receivable, "9812345606");
         // The mobile search finds six receivables totalling 12935, with order 202 first and 700
         // due on it.
-        waitUntil(() -> total(receivable).equals(RUPEE + "12935"));
+        String mobileDue = RUPEE + "12935";
+        waitUntil(() -> shows(receivableTotal, mobileDue));
+        assertEquals(mobileDue, total(receivable));
         PaymentListAdapter rows = (PaymentListAdapter) due.getAdapter();
         assertEquals(6, rows.getCount());
         assertEquals("202", rows.getItem(0).getOrderId());
@@ -91,8 +125,8 @@
         // Marking it paid records the 700, bringing the order's received_amount to 1200, and opens
         // HomeScreenActivity.
         row.findViewById(R.id.payment_received).performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(HomeScreenActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(1200, backend.store.find("orders", "202").getInt("received_amount"));
 
         // A search with no match adds one view to the section and hides the list; the next
@@ -102,7 +136,9 @@
         assertEquals(View.GONE, due.getVisibility());
         search(receivable, "arjun");
         // 12235 is the earlier 12935 less the 700 just paid, with five rows left.
-        waitUntil(() -> total(receivable).equals(RUPEE + "12235"));
+        String dueAfterPayment = RUPEE + "12235";
+        waitUntil(() -> shows(receivableTotal, dueAfterPayment));
+        assertEquals(dueAfterPayment, total(receivable));
         assertEquals(views, section.getChildCount());
         assertEquals(5, due.getAdapter().getCount());
     }
@@ -114,12 +150,17 @@
         long before = volleyThreads();
         ActivityController<PaymentInfoActivity> controller = Robolectric.buildActivity(PaymentInfoActivity.class).setup();
         View received = tab(controller.get(), ReceivedPaymentFragment.class);
-        waitUntil(() -> total(received).equals(RUPEE + "7592") && volleyThreads() <= before);
+        TextView receivedTotal = totalView(received);
+        String allReceived = RUPEE + "7592";
+        waitUntil(() -> shows(receivedTotal, allReceived) && volleyThreads() <= before);
+        assertEquals(allReceived, total(received));
         // Two searches in a row must still end on the total 1349 and leave no extra thread
         // running.
         search(received, "39");
         search(received, "39");
-        waitUntil(() -> total(received).equals(RUPEE + "1349") && volleyThreads() <= before);
+        String searchedReceived = RUPEE + "1349";
+        waitUntil(() -> shows(receivedTotal, searchedReceived) && volleyThreads() <= before);
+        assertEquals(searchedReceived, total(received));
         // This reply arrives after destroy and must be dropped without error while the thread
         // count returns to the baseline.
         search(tab(controller.get(), ReceivablePaymentFragment.class), "arjun");
